Callers can only read favorites once. isFavorite, getFavorites and getAllCurrentFavoritesList each return a snapshot, so a screen that has already read one keeps showing the old state after updateFavorite runs somewhere else in the app. Let callers also observe whether a single song is a favorite, the mapped favorites list and the current favorites list used for playback. An observed value must arrive without a prior write, and it must refresh after a favorite is added or removed and after the song data is inserted or deleted. The existing one-shot functions must keep working exactly as they do today.

The reading side of favorites in MelleRaRepository is one-shot in a very literal sense. isFavorite passes songId to melleRaDAO.isFavorite and returns the answer, getFavorites maps melleRaDAO.getFavorites(), and getAllCurrentFavoritesList maps the DAO's allCurrentFavoritesList property. All three are suspend functions that produce one value and then have no further connection to the database. On the write side, updateFavorite inserts or deletes a SongFavorites row and returns without telling anybody.

This matters because favorites are read in several places. FavoritesViewModel loads getFavorites, MoreOptionsViewModel asks isFavorite for a song, and MusicSource builds its play queue from getAllCurrentFavoritesList. If one of them has already read its value and another part of the app then calls updateFavorite, the first one is out of date until something makes it read again. The repository gives it no way to know that it should.

A concrete case shows the gap. Suppose song "s1" is not a favorite and a screen calls isFavorite("s1"), which returns false. Then updateFavorite(true, "s1") runs from another screen and inserts the row. The first screen still holds false, and nothing in the present code corrects that. With an observable version, the same screen receives false first and true after the insert, without asking a second time.

The most direct solution would be DAO queries that return LiveData, because the database layer can then track its own tables. getCategoryLockType is already passed through in a non-suspend form, so the idea is familiar here. However, it needs new queries on MelleRaDAO, and the results would still have to go through SongMapper and SongListMapper. All the writes that matter already pass through this repository, so I prefer to signal from here and reuse the one-shot functions as the queries. The mapping then stays in a single place, and an observed list cannot differ in shape from the one that getFavorites returns.

The signal is a MutableLiveData<Unit> called favoritesChanged, constructed with Unit as its starting value. It carries no data, because every observer re-runs its own query and the database remains the only source of truth. The starting value is important: a MediatorLiveData calls back for a source that already holds a value as soon as it becomes active, so the first query runs without any write having happened.

I put favoritesChanged in a companion object instead of an instance property. MelleRaDatabaseModule constructs the repository, and it is probably provided as a singleton, but nothing in the class enforces that. If two instances existed, an instance-level signal would leave observers of one instance blind to writes made through the other, and the failure would be silent. A shared signal removes that dependency, and its only cost is that an unrelated instance might cause one extra query.

The three observables share one private generic function, observeFavorites, which takes a suspend lambda. Being generic lets the return types of the two list functions follow from whatever the mappers return, just as the existing expression-bodied functions do. I name the public functions isFavoriteLiveData, getFavoritesLiveData and getAllCurrentFavoritesListLiveData, since this class already uses the LiveData suffix for an observable twin of a suspend function.

Each signal starts the query on Dispatchers.IO and assigns the result on Dispatchers.Main, because MediatorLiveData.value may only be set on the main thread. That opens a race: two signals in quick succession start two independent queries, and the older one may finish last. To prevent an old answer from overwriting a new one, observeFavorites numbers its requests and publishes a result only if its number is still the latest. The counter is touched only in the source callback and inside the Main block, so it needs no lock.

With values, an observer of "s1" triggers request 1 when it becomes active and receives false. The user then adds and quickly removes the favorite, and each write is delivered as its own signal, which gives requests 2 and 3. If request 2 reads true but completes after request 3 has published false, then 2 is not equal to latestRequest, which is 3, and the true is dropped. Without that check the heart would stay filled for a song that has no row.

For sending the signal I use postValue and not a switch to the main dispatcher. updateFavorite can be called from any thread, and postValue neither needs the main thread nor suspends. Wrapping the notification in withContext(Dispatchers.Main) would make every write wait for the main thread, and a caller that blocks that thread while waiting would deadlock. postValue may merge several pending signals into one, which is harmless here: the single delivery comes after those writes, so the query it starts sees all of them.

The signal is sent after the DAO call in each write path. If the DAO call throws, the exception leaves the function as it does today and no signal goes out. updateFavorite signals after both of its branches, since adding and removing a row both change what observers should see. Its parameters and the rows it writes stay the same.

insertAllData and deleteAllData need the signal too. The favorites lists are made of mapped songs, so replacing the song data can change them even when no favorite was toggled. MelleRaDataProcessor calls both functions, so an active observer may briefly receive the state between the delete and the insert. I accept that, because it is what the database holds at that moment and the signal from insertAllData brings the final state. Whether deleteAllData also removes the favorites rows is up to the DAO, and re-running the query gives the right answer in either case.

There are two smaller consequences. A signal does not say which song changed, so an observer of "s1" may receive the same Boolean again when "s2" is toggled; setting an icon to the state it already has does no harm, and I state this in the function's comment. Also, an observer in the background does no work: the mediator only listens while it is active, and it catches up with a single query when it becomes active again if a signal was sent in between.

Tests should use a fake DAO and pin down four things. An observer of isFavoriteLiveData gets an initial value without any write. It gets true after updateFavorite(true, "s1") and false after updateFavorite(false, "s1"). Both list observables query again after insertAllData and after deleteAllData. Finally, when an earlier query is held back until a later one has published, its result is discarded. The one-shot functions deserve a simple check that they still return what the mappers produce, because the observables are built on them.

@@ -4,7 +4,9 @@
  * is used only to build those mappers. Lock checks combine the DAO's stored lock flag and lock
  * type with InAppHelper's isUserPremium LiveData. isCategoryLocked produces an observable result,
  * and isCategoryLockedSimpleBool gives a one-shot answer using the same rule. Writes such as
- * favorites, lock state and the bulk category updates go straight to the DAO.
+ * favorites, lock state and the bulk category updates go straight to the DAO. Writes that can
+ * change the favorites also send a signal afterwards, and the favorites LiveData functions run
+ * their query again on each signal.
  */
 package com.landetor.core.dynamic_features.mellera.database.repository
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.landetor.core.dynamic_features.mellera.database.MelleRaDAO
 import com.landetor.core.dynamic_features.mellera.database.entity.MelleRaUnlockedCategories
 import com.landetor.core.dynamic_features.mellera.database.entity.Song
@@ -31,6 +34,17 @@
 import kotlinx.coroutines.withContext
 
 class MelleRaRepository(val context: Context, private val melleRaDAO: MelleRaDAO, private val inAppHelper: InAppHelper) {
+    companion object {
+        /**
+         * Emits after every write that can change the favorites. It carries no data, because
+         * observers read the current state from the DAO themselves. It is shared by all instances,
+         * so a write through one repository also reaches the observers of another.
+         *
+         * The initial value makes a new observer run its first query without waiting for a write.
+         */
+        private val favoritesChanged = MutableLiveData<Unit>(Unit)
+    }
+
     suspend fun getSongsTotalNum() = melleRaDAO.getSongsTotalNum()
     /**
      * The three lists are handed to the DAO in one call, so any transaction or ordering between
@@ -38,6 +52,8 @@
      */
     suspend fun insertAllData(listOfCategories: ArrayList<SongCategory>, listOfCategoryNames: ArrayList<SongCategoryName>, listOfSongs: ArrayList<Song>) {
         melleRaDAO.insertAllData(listOfCategories, listOfCategoryNames, listOfSongs)
+        // The favorites lists are built from songs, so new song data can change them.
+        notifyFavoritesChanged()
     }
     suspend fun getMPCategories(appLocalization: String) = CategoryCMListMapper(context).map(melleRaDAO.getMPCategories(appLocalization))
     suspend fun getAllCategories(appLocalization: String) = CategoryCMListItemMapper(context).map(melleRaDAO.getAllCategories(appLocalization))
@@ -50,6 +66,11 @@
     fun getSingleSongById(songId: String) = melleRaDAO.getSingleSongById(songId)
     fun getCategoryLockType(categoryId: String) = melleRaDAO.getCategoryLockType(categoryId)
     suspend fun isFavorite(songId: String) = melleRaDAO.isFavorite(songId)
+    /**
+     * Observable form of isFavorite. The signal behind it does not say which song changed, so the
+     * same value can be emitted again when another song is added to or removed from the favorites.
+     */
+    fun isFavoriteLiveData(songId: String): LiveData<Boolean> = observeFavorites { isFavorite(songId) }
     /**
      * Recomputes whenever either the DAO's lock LiveData or the premium LiveData emits, so the
      * result follows both purchase changes and stored lock changes.
@@ -141,6 +162,8 @@
         } else {
             melleRaDAO.deleteFavoriteSong(item)
         }
+        // Sent only after the row is written, so that observers read the new state.
+        notifyFavoritesChanged()
     }
     /**
      * Reads the DAO's allCurrentFavoritesList property rather than calling a method, then maps it
@@ -150,6 +173,15 @@
     suspend fun SearchCategoryNames(searchTerm: String, appLocalization: String) = CategoryCMListMapper(context).map(melleRaDAO.searchCategoryNames(searchTerm, appLocalization))
     suspend fun SearchSongs(searchTerm: String) = SongListMapper().map(melleRaDAO.searchSongs(searchTerm))
     suspend fun getFavorites() = SongMapper().map(melleRaDAO.getFavorites())
+    /**
+     * Observable form of getFavorites, mapped in the same way.
+     */
+    fun getFavoritesLiveData() = observeFavorites { getFavorites() }
+    /**
+     * Observable form of getAllCurrentFavoritesList. The order is the one the DAO returns, so
+     * callers that sort the one-shot list have to sort this one as well.
+     */
+    fun getAllCurrentFavoritesListLiveData() = observeFavorites { getAllCurrentFavoritesList() }
     suspend fun getSingleSongByUrl(songUrl: String) = melleRaDAO.getSingleSongByUrl(songUrl)
     /**
      * The bulk operations from here to reorderCats take a list of category IDs and leave their
@@ -171,5 +203,41 @@
     }
     suspend fun deleteAllData() {
         melleRaDAO.deleteAllData()
+        notifyFavoritesChanged()
+    }
+
+    /**
+     * Uses postValue because the writes may run on any thread. Signals that are merged while
+     * pending are harmless, since the query that follows sees all writes made before it.
+     */
+    private fun notifyFavoritesChanged() {
+        favoritesChanged.postValue(Unit)
+    }
+
+    /**
+     * Runs the query once the returned LiveData has an active observer, and again after each
+     * favoritesChanged signal. Signals sent while there is no active observer lead to a single
+     * query when one becomes active again.
+     */
+    private fun <T> observeFavorites(query: suspend () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // Read and written on the main thread only.
+        var latestRequest = 0
+
+        result.addSource(favoritesChanged) {
+            val request = ++latestRequest
+            CoroutineScope(Dispatchers.IO).launch {
+                val value = query()
+                withContext(Dispatchers.Main) {
+                    // Queries can finish out of order, so the result of an older one is dropped
+                    // once a newer one has been started.
+                    if (request == latestRequest) {
+                        result.value = value
+                    }
+                }
+            }
+        }
+
+        return result
     }
 }
